The settings manager repeats the same code many times. Each of the seven notification getters opens the default preferences the same way. The LastSent store is opened the same way in three methods. The list of choices is written out in full twice, once in the change check and once in setLastSentValues, and its defaults are spelled out in two places. Adding or renaming a moon event means touching about five places, and missing one would silently break the change detection. I want each choice's key and default stated once. Every public result must stay the same, including the supermoon default that makes a fresh install report a change.

Today the class has seven boolean getters that are identical except for a key and a default. Each one calls PreferenceManager.getDefaultSharedPreferences(context) and returns prefs.getBoolean with a literal default: true for full moon and supermoon, false for the rest. getUnitOfMeasure opens the same preferences once more for its string. getHasChangedSinceLastUpdate opens the "LastSent" file and reads all seven keys into locals, each with its own literal default. It then walks an else-if chain comparing each local with the matching getter. setLastSentValues lists the seven keys a third time to copy them across. refreshLastSent opens "LastSent" with the same two lines again.

The cause of the weakness is simply that the set of choices has no single definition. The file's own comment on the key constants warns that renaming a key orphans stored values. A maintainer adding, say, an eclipse alert would have to add a getter, a LastSent read, a comparison branch and a copy line. If the copy line were forgotten, the check would report a change after every send, and the app would keep calling the server. If the comparison were forgotten, a change to that choice would never be sent. APIManager builds its query from the individual getters, and RateManager builds its own key list, so those callers stay as they are. Only this class's internal bookkeeping needs to share one definition.

I will describe the choices once, as a private array of the seven keys in the existing comparison order: full moon, new moon, first quarter, last quarter, supermoon, sol, eq. A parallel boolean array holds the defaults the getters use. Named index constants let each public getter reduce to a single call of a private helper that reads the key and default at that index from the default preferences. The public getters keep their names and signatures. MainFragment, APIManager, RateManager and the tests call them by name and get exactly the values they get now.

The awkward part is the supermoon default. In the check, LastSent's supermoon default is false, while getSupermoon's is true, and the existing comment says a fresh install therefore reports a change. That behaviour is documented, and it may be what makes the first registration happen even before a time zone is stored. A refactor must not quietly "fix" it. So I keep a second array of LastSent defaults that matches the first except at the supermoon position. I move the comment about the mismatch next to that array. Keeping the quirk visible as data, instead of burying a special case in the loop, means anyone who later wants the two to agree changes one value and sees the consequence spelled out.

I also considered folding everything into an enum of choices carrying key and defaults. It would read well, but the public string constants have to stay because APIManager and RateManager use them directly. An enum would then duplicate those strings or wrap them, and it would add a type to a small class for little gain. Parallel arrays built from the existing constants keep the constants as the single source of the key text. They also avoid introducing anything new that other files could come to depend on.

For the stores themselves, I add two small private helpers. One returns the default shared preferences. The other returns the "LastSent" file in private mode, with the file name held in a private constant. Every place that currently spells out "LastSent" goes through the second helper. So the check, setLastSentValues and refreshLastSent can no longer drift apart on the file name, and the stored format is unchanged: same file, same keys, same types.

The check becomes a loop over the indices. At each index it compares the LastSent value, read with the LastSent default, against the current choice. It returns true at the first difference. After the loop comes the time zone comparison against the stored LAST_TIMEZONE with an empty default, and finally the stored FORCE_UPDATE flag is returned. That is the same order as the else-if chain. The old comment already notes that stopping early only changes how many preferences are read, so returning early is equivalent. The old code read all the LastSent values up front. SharedPreferences reads have no side effects, so reading them lazily inside the loop changes nothing observable.

One subtle point is the null time zone. The old chain calls timeZone.equals only when all seven choices match. If a choice differs, it returns true without touching timeZone. The new loop returns before reaching the time zone line in exactly the same cases. So a null time zone still throws only where it threw before, and the comment saying it must not be null stays true and moves with the comparison.

setLastSentValues becomes a loop that puts each current choice under its key into the editor. It then writes the time zone and clears FORCE_UPDATE as before, and still calls apply. refreshLastSent still sets FORCE_UPDATE and still uses commit, because NotificationManager relies on the flag being on disk before the token change finishes. The comments on apply and commit stay as they are. The comment on the full moon default moves to the defaults array, where it now describes something real. The comment on getUnitOfMeasure's km default stays with that method.

To check the behaviour on an example, take a fresh install with no choices touched and call the check with "Europe/Dublin". Under the present lines, full is true against true, and new moon, first and last quarter are false against false. Supermoon is false from LastSent against true from the getter, so changed becomes true. Under the new lines, indices 0 to 3 match, and at index 4 LAST_SENT_DEFAULTS gives false while CHOICE_DEFAULTS gives true, so the method returns true. Both versions agree, and the supermoon mismatch still decides the answer before the empty stored time zone is even looked at.

A second example: after setLastSentValues(context, "Europe/Dublin"), the test commits NOTIFY_EQ as true in the default preferences. The present code finds the first six pairs equal. It then sees eq false in LastSent against true now, so it reports a change. The new loop reaches index 6 with the same two values and returns true. If instead nothing is touched after the send, both versions pass all seven comparisons. "Europe/Dublin" equals the stored zone, FORCE_UPDATE is false, and the result is false. After refreshLastSent, both return true from the flag.

What has to change beyond this class is nothing. No public name, signature, key, default or store file moves. The arrays are private. The index constants are private too, so nobody outside can couple to the positions. The one hazard the new layout introduces is keeping the three arrays the same length and in step. I keep them declared together, with a comment saying the index of a key is the index of its defaults, so a future addition is a single visible edit in one spot.

A test should pin down the things a careless later change could break. A fresh install with default choices must report a change even with a time zone that would otherwise match. After setLastSentValues with a time zone, the check must report no change for that same zone. Flipping any single one of the seven choices, each in turn, must report a change; a loop over all seven keys in a test would catch a missing array entry. After refreshLastSent the check must report a change, and after the next setLastSentValues it must report none. The getters' defaults, true for full moon and supermoon and false for the others, deserve direct assertions. Those defaults now come from an array instead of literals beside each key, and a swapped position there would otherwise go unnoticed.

@@ -28,108 +28,105 @@
     public final static String LAST_TIMEZONE = "last_timezone";
     public static final String UNIT_OF_MEASURE = "unit_of_measure";
 
+	private static final String LAST_SENT = "LastSent";
+
+	/**
+	 * The notification choices in the order they are compared and copied to LastSent. The index
+	 * of a key is the index of its defaults in CHOICE_DEFAULTS and LAST_SENT_DEFAULTS.
+	 */
+	private static final String[] CHOICE_KEYS = {NOTIFY_FULL_MOON, NOTIFY_NEW_MOON, NOTIFY_FIRST,
+			NOTIFY_LAST, NOTIFY_SUPERMOON, NOTIFY_SOL, NOTIFY_EQ};
+	// Full moon and supermoon alerts default to on; every other event defaults to off.
+	private static final boolean[] CHOICE_DEFAULTS = {true, false, false, false, true, false, false};
+	// LastSent defaults follow CHOICE_DEFAULTS except for supermoon, which is false here and true
+	// in getSupermoon. On a fresh install with default choices the comparison sees false against
+	// true and reports a change.
+	private static final boolean[] LAST_SENT_DEFAULTS = {true, false, false, false, false, false,
+			false};
+
+	private static final int FULL_MOON_INDEX = 0;
+	private static final int NEW_MOON_INDEX = 1;
+	private static final int FIRST_INDEX = 2;
+	private static final int LAST_INDEX = 3;
+	private static final int SUPERMOON_INDEX = 4;
+	private static final int SOL_INDEX = 5;
+	private static final int EQ_INDEX = 6;
+
+	private static SharedPreferences getChoicePrefs(Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static SharedPreferences getLastSentPrefs(Context context)
+	{
+		return context.getSharedPreferences(LAST_SENT, Context.MODE_PRIVATE);
+	}
+
+	private static boolean getChoice(Context context, int index)
+	{
+		return getChoicePrefs(context).getBoolean(CHOICE_KEYS[index], CHOICE_DEFAULTS[index]);
+	}
+
 	public static boolean getFullMoon(Context context)
 	{
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		// Full moon and supermoon alerts default to on; every other event defaults to off.
-		return prefs.getBoolean(NOTIFY_FULL_MOON, true);
+		return getChoice(context, FULL_MOON_INDEX);
 	}
 	
 	public static boolean getNewMoon(Context context)
 	{
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(NOTIFY_NEW_MOON, false);
+		return getChoice(context, NEW_MOON_INDEX);
 	}
 	
 	public static boolean getFirstQuarter(Context context)
 	{
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(NOTIFY_FIRST, false);
+		return getChoice(context, FIRST_INDEX);
 	}
 	
 	public static boolean getLastQuarter(Context context)
 	{
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(NOTIFY_LAST, false);
+		return getChoice(context, LAST_INDEX);
 	}
 	
 	public static boolean getSupermoon(Context context)
 	{
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(NOTIFY_SUPERMOON, true);
+		return getChoice(context, SUPERMOON_INDEX);
 	}
 	
 	public static boolean getSol(Context context)
 	{
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(NOTIFY_SOL, false);
+		return getChoice(context, SOL_INDEX);
 	}
 	
 	public static boolean getEq(Context context)
 	{
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(NOTIFY_EQ, false);
+		return getChoice(context, EQ_INDEX);
 	}
 	
 	public static String getUnitOfMeasure(Context context)
 	{
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
 		// Stored as a string and defaulting to km when never chosen.
-		return prefs.getString(UNIT_OF_MEASURE, "km");
+		return getChoicePrefs(context).getString(UNIT_OF_MEASURE, "km");
 	}
 
     
     public static boolean getHasChangedSinceLastUpdate(Context context, String timeZone)
 	{
-		boolean changed = false;
+		SharedPreferences savedPrefs = getLastSentPrefs(context);
 
-		SharedPreferences savedPrefs = context.getSharedPreferences("LastSent",
-				Context.MODE_PRIVATE);
-		// LastSent defaults follow the getters except for supermoon, which is false here and true
-		// in getSupermoon. On a fresh install with default choices the comparison sees false
-		// against true and reports a change.
-		boolean full = savedPrefs.getBoolean(NOTIFY_FULL_MOON, true);
-		boolean newMoon = savedPrefs.getBoolean(NOTIFY_NEW_MOON, false);
-		boolean first = savedPrefs.getBoolean(NOTIFY_FIRST, false);
-		boolean last = savedPrefs.getBoolean(NOTIFY_LAST, false);
-		boolean supermoon = savedPrefs.getBoolean(NOTIFY_SUPERMOON, false);
-		boolean sol = savedPrefs.getBoolean(NOTIFY_SOL, false);
-		boolean eq = savedPrefs.getBoolean(NOTIFY_EQ, false);
+		// Checks stop at the first difference, which changes only how many preferences are read,
+		// not the result.
+		for(int i = 0; i < CHOICE_KEYS.length; i++)
+		{
+			if(savedPrefs.getBoolean(CHOICE_KEYS[i], LAST_SENT_DEFAULTS[i]) != getChoice(context, i))
+				return true;
+		}
+
 		// Empty until setLastSentValues runs, so any non-empty time zone counts as a change at
-		// first.
-		String last_timezone = savedPrefs.getString(LAST_TIMEZONE, "");
-        boolean force = savedPrefs.getBoolean(FORCE_UPDATE, false);
-		
-		// Checks stop at the first difference, which changes only how many preferences are read,
-		// not the result. timeZone must not be null because equals is called on it.
-		if(full != getFullMoon(context))
-			changed = true;
-		else if(newMoon != getNewMoon(context))
-			changed = true;
-		else if(first != getFirstQuarter(context))
-			changed = true;
-		else if(last != getLastQuarter(context))
-			changed = true;
-		else if(supermoon != getSupermoon(context))
-			changed = true;
-		else if(sol != getSol(context))
-			changed = true;
-		else if(eq != getEq(context))
-			changed = true;
-		else if(!timeZone.equals(last_timezone))
-			changed = true;
-        else if(force == true)
-            changed = true;
-		
-		return changed;
+		// first. timeZone must not be null because equals is called on it.
+		if(!timeZone.equals(savedPrefs.getString(LAST_TIMEZONE, "")))
+			return true;
+
+        return savedPrefs.getBoolean(FORCE_UPDATE, false);
 	}
     
     
@@ -140,16 +137,9 @@
     public static void setLastSentValues(Context context, String timeZone)
     {
         //Set last sent settings
-        SharedPreferences savedPrefs = context.getSharedPreferences("LastSent",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor savedPrefsEdit = savedPrefs.edit();
-        savedPrefsEdit.putBoolean(NOTIFY_FULL_MOON, getFullMoon(context));
-        savedPrefsEdit.putBoolean(NOTIFY_NEW_MOON, getNewMoon(context));
-        savedPrefsEdit.putBoolean(NOTIFY_FIRST, getFirstQuarter(context));
-        savedPrefsEdit.putBoolean(NOTIFY_LAST, getLastQuarter(context));
-        savedPrefsEdit.putBoolean(NOTIFY_SUPERMOON, getSupermoon(context));
-        savedPrefsEdit.putBoolean(NOTIFY_SOL, getSol(context));
-        savedPrefsEdit.putBoolean(NOTIFY_EQ, getEq(context));
+        SharedPreferences.Editor savedPrefsEdit = getLastSentPrefs(context).edit();
+        for(int i = 0; i < CHOICE_KEYS.length; i++)
+            savedPrefsEdit.putBoolean(CHOICE_KEYS[i], getChoice(context, i));
         savedPrefsEdit.putString(LAST_TIMEZONE, timeZone);
         // Clearing the flag here means a forced update lasts only until the next recorded send
         // after refreshLastSent.
@@ -164,9 +154,7 @@
 	public static void refreshLastSent(Context context)
 	{
 		//Force set last sent settings
-		SharedPreferences savedPrefs = context.getSharedPreferences("LastSent",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor savedPrefsEdit = savedPrefs.edit();
+		SharedPreferences.Editor savedPrefsEdit = getLastSentPrefs(context).edit();
 		savedPrefsEdit.putBoolean(FORCE_UPDATE, true);
 		// commit is synchronous, so the flag is written before changeToken returns.
 		savedPrefsEdit.commit();
